The recharge button sends whatever is in the amount field as long as it is not empty. Input such as "0", "-5", "." or "12.345" still reaches the server as a prepay request. Invalid amounts should be caught on the device with a clear message, and only well-formed positive amounts should be sent.

The click handler trims the text of etMoney and checks only TextUtils.isEmpty before calling requestPrePay with the raw string. Its own comment admits that only emptiness is checked. So any non-empty text starts a prepay request: zero, negative values, lone punctuation, or more decimal places than the currency has. The progress dialog goes up, and the user waits for a server error. In the worst case the server could create an order the payment flow cannot honour. A recharge amount has a clear local rule: it is a number, it is greater than zero, and it has at most two decimal places.

I parse the trimmed text with java.math.BigDecimal rather than Double. BigDecimal keeps the decimal scale exactly, so I can check the number of decimal places without floating-point surprises. stripTrailingZeros lets "12.50" or "12.500" pass as the value they represent. A NumberFormatException, or a result whose signum is not positive, counts as invalid. BigDecimal also accepts forms like "+5" or "1e3", which a server expecting a plain decimal probably does not. I therefore send amount.toPlainString() instead of the raw text, which turns those into "5" and "1000". For ordinary input the text sent does not change: "12.5" parses and prints back as "12.5", so the Money parameter keeps its present format.

The empty case keeps its existing toast, "请输入充值金额", and invalid input gets its own message, "请输入正确的充值金额". The prefill from NeedMoney goes through the same check when the user confirms, so a bad value from the caller is caught too. Only the import and the click handler change. requestPrePay and its callbacks stay as they are.

Examples: today "0" sends Money=0 to the server. With the check it shows the invalid-amount toast and sends nothing. "12.345" is rejected because its stripped scale is 3, while "12.340" strips to scale 2 and sends "12.340". "." throws inside the parse and is rejected. Tests should cover "0", "-1", ".", "abc", "12.345", "12.5", "12.50" and "1e3".

@@ -23,6 +23,7 @@
 import com.beltavik.android.util.ToastUtil;
 import com.tencent.mm.sdk.modelpay.PayReq;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 /**
@@ -47,12 +48,22 @@
 			@Override
 			public void onClick(View v) {
 				String money = etMoney.getText().toString().trim();
-				// Only emptiness is checked. The trimmed text, e.g. "12.5", goes to the server as
-				// typed.
 				if (TextUtils.isEmpty(money)) {
 					ToastUtil.show(RechargeActivity.this, "请输入充值金额");
+					return;
+				}
+				BigDecimal amount;
+				try {
+					amount = new BigDecimal(money);
+				} catch (NumberFormatException e) {
+					amount = null;
+				}
+				// The amount must be positive with at most two decimal places. It goes to the
+				// server in plain notation, so "12.5" stays "12.5" while "1e3" becomes "1000".
+				if (amount == null || amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+					ToastUtil.show(RechargeActivity.this, "请输入正确的充值金额");
 				} else {
-					requestPrePay(money);
+					requestPrePay(amount.toPlainString());
 				}
 			}
 		});
